The unequal-variances t-test test spells out the expected t and p text twice, once for Student's test and once for Welch's. Any change to the screen's number format must therefore be made in both. State that format once, and keep every check as it is.

The test that compares the screen with Commons Math passes five fragments to a single assertContainsAll call. The first is the arrow to Welch; the other four are two copies of the same pair: "to = " followed by the float of an absolute t, and "p = " followed by a formatted p and " NS (2 tails)". Only the reference methods differ between the copies. The wrapped argument list hides which t belongs with which p, and the comment above it has to explain the cast and the absolute value for both at once. If the wording or precision changes, one copy can easily be fixed and the other missed.

I want one private helper that takes the output, a signed t and a p, and builds both fragments itself. The test then states the arrow and makes one call per t-test, so each t sits next to its own p. The explanation of the absolute value and the cast moves to the helper, where that code now lives, and the test's comment keeps only what concerns this data. The helper fits beside P, since it is what uses that format. I considered passing the TTest and the arrays with a flag for the variant, but the flag would be harder to read than two plain numbers. Looping over arrays of values would be heavier than two calls.

The expected text must stay identical. For groups "10 10.2 9.9 10.1 10" and "3, 9, 15, 1, 20, 12", the Student t is about 0.0123 and the Welch t about 0.0136. Both the present expressions and the helper turn these into "to = " plus the float value. Given a negative t such as -0.7 with p 0.5, either form yields "to = 0.7" and "p = 0.500000 NS (2 tails)". The order of checks also stays: the arrow, then Student's t and p, then Welch's.

I am tempted to join t and p into one expected block, which would also pin each p to its t, but that adds a claim about the spacing between them and goes beyond a tidy-up. The helper has "NS" fixed in it, so its name should say so; a significant result needs different text. No new test is needed, because this one still pins the same five fragments. It only remains to check that assertContainsAll accepts a single fragment, which it probably does, as it already takes a varying number.

@@ -30,6 +30,14 @@
      */
     private static final DecimalFormat P = new DecimalFormat("0.000000");
 
+    /**
+     * Checks that the output shows this t and this two-tailed p, marked NS. The sign of t is
+     * dropped and the value cast to float, because the screen prints the magnitude in float form.
+     */
+    private static void assertShowsNs(String out, double t, double p) {
+        Screens.assertContainsAll(out, "to = " + (float) Math.abs(t), "p = " + P.format(p) + " NS (2 tails)");
+    }
+
     @Test
     public void exampleCalcThenGraphAndHelp() {
         TtestActivity s = Screens.open(TtestActivity.class);
@@ -61,12 +69,11 @@
         double[] b = {3, 9, 15, 1, 20, 12};
         String out = Screens.calcGroups(s, "10 10.2 9.9 10.1 10", "3, 9, 15, 1, 20, 12");
         TTest ref = new TTest();
-        // homoscedasticT is Student's t and t is Welch's. Both are taken as absolute values and
-        // cast to float, because the screen prints the magnitude in float form. B's spread is far
-        // larger, so the F-test points to Welch, and both p values are NS.
-        Screens.assertContainsAll(out, "---> Welch", "to = " + (float) Math.abs(ref.homoscedasticT(a, b)),
-                "p = " + P.format(ref.homoscedasticTTest(a, b)) + " NS (2 tails)", "to = " + (float) Math.abs(ref.t(a, b)),
-                "p = " + P.format(ref.tTest(a, b)) + " NS (2 tails)");
+        // homoscedasticT is Student's t and t is Welch's. B's spread is far larger, so the F-test
+        // points to Welch, and both p values are NS.
+        Screens.assertContainsAll(out, "---> Welch");
+        assertShowsNs(out, ref.homoscedasticT(a, b), ref.homoscedasticTTest(a, b));
+        assertShowsNs(out, ref.t(a, b), ref.tTest(a, b));
 
         TtestGraphActivity graph = Screens.openGraph(s, TtestGraphActivity.class);
         assertTrue(Screens.text(graph, R.id.OUTPUT).contains("F-test -> Welch's t-test\n"));
